On the ECG detail screen the oxygen row always shows the normal icon, whatever saturation the measurement holds, so a reading of 92% looks as healthy as 98%. Every other metric is judged by its own hand-copied low/normal/high block, and their limits live only in loose comments next to the code. That makes the ranges hard to review and easy to get out of step. The oxygen row should be judged against a normal range of 95–100% like the other rows. All reference ranges should be defined in one place. Every other row must keep exactly the icon it shows today.

Today initCache fills each row's text and then picks its status icon with a separate if/else chain. BMI, heart rate, SDNN, RMSSD, SDANN and PNN50 each repeat the same three branches. A value below a lower literal gets band_ecg_detail_low, a value above an upper literal gets band_ecg_detail_high, and anything else gets band_ecg_detail_normal. Only the view, the field and the two numbers differ. Blood pressure uses its own nested test over mSbp and mDbp. Oxygen has no test at all: a comment says the row always shows the normal icon, and the line after it sets band_ecg_detail_normal unconditionally.

The oxygen line is the real gap. mOxygen is shown as a percentage in the text, so the value is there, and probably numeric since the other limits are compared the same way. Yet the icon beside it never reacts. A user with a low saturation sees a reassuring normal marker next to a worrying number. The fix is to judge oxygen like every other row, with 95% as the lower limit and 100% as the upper one.

The second problem is structural and is the reason oxygen was easy to leave out. The limits exist only as literals inside conditions, with comments such as "SDNN range: 100-180" repeating them. Blood pressure is the worst case. Its comments say "Diastolic range: 60-90." and "Systolic Pressure range: 90-140.", but the code checks the upper limits first in a combined condition and the lower limits inside it. Reviewing whether a comment still matches its code means reading each chain separately. Adding a metric means copying seven more lines.

My plan is to name every reference range once, as constants next to the health-suggestion arrays. One small helper maps a value and its range to a level, and a second helper turns that level into the icon on a given ImageView. The three levels get their own constants, and an array indexed by level holds the three mipmap resources in low, normal, high order. A row then becomes a single call that names the view, the value and its two limits, which reads almost like the old comments did.

I keep the comparison exactly as the old chains have it: strictly below the lower limit is low, strictly above the upper limit is high, and the limits themselves count as normal. The helper takes doubles. Each field therefore widens without loss, whether it is an int or a float, and so does the already rounded BMI. Every existing row gets the same answer as before, including at the boundaries.

BMI is worth checking, because its comment makes specific claims about rounding. The value is still rounded half-up to one decimal before the comparison, and the constants are 18.5 and 23.9. So 23.96 still becomes 24.0 and shows high, and 18.46 still becomes 18.5 and counts as normal. BigDecimal's doubleValue for 18.5 is the same double as the literal, so the equality case behaves as it does today. The rounding comment therefore stays true and needs no change.

Blood pressure cannot be a single range call, because two values decide one icon. I still express it through the same level helper. The systolic and diastolic values are each levelled against their own constants, and the results are combined: if either is high the row is high, otherwise if either is low the row is low, otherwise it is normal. This matches the old nesting exactly. The old outer test sends any systolic above 140 or diastolic above 90 to high. Inside it, any value under its lower limit gives low. With 150/80 the systolic is high, so the row is high before and after. With 100/55 nothing is high and the diastolic is low, so the row is low before and after. The mixed case 150/50 was high before, because the outer test fails, and it is high now, because high wins over low. The examples in the old comment still hold, so I keep them in the rewritten comment.

Heart rate keeps using mRateAvg for the icon, not the max and min shown in the text. The comment on the text line says exactly that and stays true. Its range becomes 60 to 100, the same literals it had.

For oxygen the comment that claimed a constant icon has to go, because the claim becomes false. Two examples show the difference. With mOxygen at 92 the present line gives the normal icon, and the new call gives the low icon because 92 is below 95. With mOxygen at 98 both give normal. A value above 100 is not a real saturation. The range treats it as high, which at least marks it as suspect instead of hiding it.

Fatigue stays as it is. Its icons are inverted, with a lower value getting level3, and its thresholds are written as "below 30" and "below 70". That is an upper-exclusive split and does not match the inclusive range rule. Forcing it through the helper would need either a third icon set or rewritten limits that depend on the field being an integer. Neither is worth the risk of changing an icon, and the fatigue block does not repeat the low/normal/high pattern anyway.

I considered a small value class or enum holding min, max and view together and iterating over a list of rows. The rows differ too much for that to pay off: BMI needs rounding first, blood pressure combines two values, fatigue uses other icons, and the text for each row is built differently. Named constants plus one helper keep the code in the activity's existing style, add no new types, and leave the rows in their current order.

Error handling stays as it is. The whole body still runs inside the existing try block that only prints the stack trace, and the helpers throw nothing new. The level array is indexed only by the three level constants, so it cannot go out of bounds. A null cache still skips everything. Nothing reachable from outside the activity changes: the start methods, the extras and the bound view names are untouched. Callers that launch the detail screen with a cache and a list position keep working as before.

A test should pin down the boundaries for each single-range row. For SDNN, 99 should give low, 100 and 180 normal, and 181 high. For blood pressure it should cover 150/80 as high, 100/55 as low, 150/50 as high and 120/80 as normal. For oxygen, 94 should give low, 95 and 100 normal, and 101 high. Because the icon is a background resource, an activity-level test can compare the drawable set on each ImageView with the expected mipmap. It should also cover BMI values on either side of the rounding edges mentioned above.

The new range constants replace the scattered range comments, so I drop those comments rather than leave two copies of each limit. The remaining comments, on heart-rate text, BMI rounding, fatigue levels and the health suggestion, describe code I do not alter and stay accurate.

@@ -53,6 +53,15 @@
     private ShareUtil mShareUtil;
 
     /**
+     * Status levels for a detail row; each one indexes its icon in LEVEL_ICONS.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+    private static final int[] LEVEL_ICONS = {R.mipmap.band_ecg_detail_low,
+            R.mipmap.band_ecg_detail_normal, R.mipmap.band_ecg_detail_high};
+
+    /**
      * Launches without an index, so initCache reads ECG_INDEX as its default 0; the cache travels
      * as a Serializable extra and is read back with getSerializableExtra.
      */
@@ -151,6 +160,29 @@
 
     private  int[] mNormalArray ={R.string.ecg_detail_health_normal_1,R.string.ecg_detail_health_normal_2,R.string.ecg_detail_health_normal_3,
             R.string.ecg_detail_health_normal_4,R.string.ecg_detail_health_normal_5};
+
+    /**
+     * Reference ranges the detail rows are judged against. A value below the minimum is low, above
+     * the maximum is high, and the limits themselves count as normal.
+     */
+    private static final double BMI_MIN = 18.5;
+    private static final double BMI_MAX = 23.9;
+    private static final double SBP_MIN = 90;
+    private static final double SBP_MAX = 140;
+    private static final double DBP_MIN = 60;
+    private static final double DBP_MAX = 90;
+    private static final double HR_MIN = 60;
+    private static final double HR_MAX = 100;
+    private static final double OXYGEN_MIN = 95;
+    private static final double OXYGEN_MAX = 100;
+    private static final double SDNN_MIN = 100;
+    private static final double SDNN_MAX = 180;
+    private static final double RMSSD_MIN = 25;
+    private static final double RMSSD_MAX = 55;
+    private static final double SDANN_MIN = 100;
+    private static final double SDANN_MAX = 160;
+    private static final double PNN50_MIN = 5;
+    private static final double PNN50_MAX = 30;
 
     @Override
     public void initUI() {
@@ -220,39 +252,24 @@
                 // normal.
                 double bmi =  new BigDecimal(mCache.mBmi).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
                 mBmi.setText("BMI=" + bmi);
-                if (bmi < 18.5) {
-                    mBmiValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (bmi > 23.9) {
-                    mBmiValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
+                showLevel(mBmiValue, bmi, BMI_MIN, BMI_MAX);
+
+                // Either value above its upper limit gives high: 150/80 is high. Otherwise a
+                // single value below its lower limit is enough for low: 100/55 is low.
+                int sbpLevel = getLevel(mCache.mSbp, SBP_MIN, SBP_MAX);
+                int dbpLevel = getLevel(mCache.mDbp, DBP_MIN, DBP_MAX);
+                int bpLevel;
+                if (sbpLevel == LEVEL_HIGH || dbpLevel == LEVEL_HIGH) {
+                    bpLevel = LEVEL_HIGH;
+                } else if (sbpLevel == LEVEL_LOW || dbpLevel == LEVEL_LOW) {
+                    bpLevel = LEVEL_LOW;
                 } else {
-                    mBmiValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
+                    bpLevel = LEVEL_NORMAL;
                 }
-//Diastolic range: 60-90.
-
-                //Systolic Pressure range: 90-140.
-                if (mCache.mSbp <= 140 && mCache.mDbp <= 90) {
-                    // Both values are inside their upper limits here, so a single value below its
-                    // lower limit is enough for low: 100/55 is low. Either value above its upper
-                    // limit gives high: 150/80 is high.
-                    if (mCache.mSbp >= 90 && mCache.mDbp >= 60) {
-                        mBpValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                    } else {
-                        mBpValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                    }
-                } else {
-                    mBpValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                }
-
-//Heart rate range: 60-100.
-                if (mCache.mRateAvg < 60) {
-                    mHrValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (mCache.mRateAvg > 100) {
-                    mHrValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                } else {
-                    mHrValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                }
-                // Oxygen always shows the normal icon, whatever mOxygen holds.
-                mBoValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
+                mBpValue.setBackgroundResource(LEVEL_ICONS[bpLevel]);
+
+                showLevel(mHrValue, mCache.mRateAvg, HR_MIN, HR_MAX);
+                showLevel(mBoValue, mCache.mOxygen, OXYGEN_MIN, OXYGEN_MAX);
 
                 // A lower fatigue value gets the level3 icon: below 30 is level3, 30 to 69 is
                 // level2, and 70 or more is level1.
@@ -266,44 +283,10 @@
 
 
 
-                //SDNN range: 100-180
-
-                if (mCache.mSdnn < 100) {
-                    mSnValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (mCache.mSdnn > 180) {
-                    mSnValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                } else {
-                    mSnValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                }
-
-                //RMSSD range: 25-55
-
-                if (mCache.mRmssd < 25) {
-                    mRmValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (mCache.mRmssd > 55) {
-                    mRmValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                } else {
-                    mRmValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                }
-
-                //SDANN range: 100-160
-                if (mCache.mSdann < 100) {
-                    mSaValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (mCache.mSdann > 160) {
-                    mSaValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                } else {
-                    mSaValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                }
-
-
-                //PNN50: range: 5-30
-                if (mCache.mPnn50 < 5) {
-                    mPnValue.setBackgroundResource(R.mipmap.band_ecg_detail_low);
-                } else if (mCache.mPnn50 > 30) {
-                    mPnValue.setBackgroundResource(R.mipmap.band_ecg_detail_high);
-                } else {
-                    mPnValue.setBackgroundResource(R.mipmap.band_ecg_detail_normal);
-                }
+                showLevel(mSnValue, mCache.mSdnn, SDNN_MIN, SDNN_MAX);
+                showLevel(mRmValue, mCache.mRmssd, RMSSD_MIN, RMSSD_MAX);
+                showLevel(mSaValue, mCache.mSdann, SDANN_MIN, SDANN_MAX);
+                showLevel(mPnValue, mCache.mPnn50, PNN50_MIN, PNN50_MAX);
 
 
                 // The label and the suggestion share mType; for example mRateMax 132 gives 132 % 5
@@ -313,6 +296,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the low, normal or high icon on one detail row for a value and its reference range.
+     */
+    private void showLevel(ImageView view, double value, double min, double max) {
+        view.setBackgroundResource(LEVEL_ICONS[getLevel(value, min, max)]);
+    }
+
+    /**
+     * Strictly below min is low and strictly above max is high; the limits themselves are normal.
+     */
+    private int getLevel(double value, double min, double max) {
+        if (value < min) {
+            return LEVEL_LOW;
+        } else if (value > max) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
     }
 
 
